OCRContent carries everything the remote card recognition call needs, but it cannot say whether it is fit to send. An unset string simply drops out of the JSON, a timeout of zero goes out as it is, and a picture that is not Base64, or is a PNG labelled as JPEG, looks like any good request. We want callers to be able to ask the request what is wrong with it before spending an upload on it, and to get every finding at once in readable form, never quoting the picture. The JSON and existing callers must stay unaffected.

OCRContent is a plain holder. The header comment says that Gson serializes it by field and that the getters and setters only read and write the public fields. Nothing in that arrangement looks at the values together, so a request that is incomplete or contradicts itself is indistinguishable from a good one until the remote side has dealt with it.

The gap matters most for the picture. ImageType and Image are two independent strings, and the label is whatever the caller writes. RemoteCardRecognizer sets the type to the literal "jpeg" and passes the Base64 text separately, so if the source of the picture ever yields a PNG, the label is wrong and nobody notices. The unset case is just as quiet: Gson omits null fields by default, so a forgotten CardSide is not sent as an empty value, it is missing altogether.

I want one method on the request, findProblems, that returns a list of strings, empty when nothing is found. A list fits better than a boolean, because the caller learns which field is at fault, and better than an exception on the first fault, because a half-filled request usually has several. It also leaves the decision with the caller, which can refuse to send, warn, or carry on.

The obvious alternative is to make the setters strict, and I reject it for two reasons. The fields are public, so a setter check is easily bypassed. And the mismatch between ImageType and Image can only be judged once both are there, so the setters would have to care about the order in which they are called. It would also change what existing callers get, whereas a separate question that they may or may not ask changes nothing for them.

To compare the label with the picture I do not need to decode anything. Base64 maps three bytes to four characters, so a fixed signature at the start of the bytes gives a fixed start of the text. A JPEG begins with the bytes FF D8 FF, which encode to /9j/. The eight-byte PNG signature fixes the first ten characters, iVBORw0KGg; the eleventh already depends on the byte after it, so I stop at ten. Comparing these prefixes costs next to nothing even for a large image, and it avoids a decoder class that an older Android level may lack.

Any other start yields null from getDetectedImageType, and null means no opinion. I do not want to report a format merely because I do not recognise it, since the service may well accept more than these two. When the format is recognised, the comparison with ImageType ignores case and treats jpg as jpeg, because both spellings are common and neither points to a wrong picture. Whether the service itself takes jpg is a separate matter that this check does not settle.

The Base64 check does have to walk the text once. It accepts the standard alphabet, allows up to two equals signs at the end, and wants the number of characters, line breaks aside, to be a multiple of four, which catches many truncated strings. Line breaks are skipped because some encoders wrap their output. Text in the URL-safe alphabet or without padding is reported; that is deliberate strictness, but before RemoteCardRecognizer acts on the result it still has to be checked how its string is encoded.

Take a fresh object with nothing set. Today it can be passed on just as it is, and nothing in the class objects. With the new method, findProblems gives six entries: CardType, CardSide, ScanDevice and ImageType are each not set, Timeout is not positive with the value 0, and Image is not set. There is no seventh entry about Base64, because that check only runs when there is some text to judge.

Now take a request with all other strings set, Timeout at 30000, ImageType "jpeg" and Image "iVBORw0KGgoA". Today both strings are simply stored side by side. Under the new code the twelve characters pass the Base64 check, the start is recognised as png, and the single entry reads "ImageType is jpeg but Image starts as png". If Image is instead "data:image/jpeg;base64,/9j/", the colon fails the alphabet test, the start matches neither prefix, and the only entry says that Image is not Base64 text.

The JSON has to stay exactly as it is. Since serialization goes by field, new methods add no keys, and the two prefix constants are static, which Gson leaves out by default. I also keep the existing promise about the picture: the comment on Image says that toString leaves it out so that logging does not print it, and it would be a pity if a logged list of findings undid that. So no message contains any part of Image, only the declared type, the recognised format or the timeout value.

The comments need to follow. The header describes a class that has only getters and setters, so it should mention the methods that inspect the fields and say that they do not touch the JSON. ImageType deserves a comment of its own saying that it ought to name the format of the picture, and the comment on Image should say what kind of text is expected. For Timeout I only ask that it be positive, because the class fixes no unit and any upper limit would be a guess.

Tests should pin down the empty list for a complete request with a JPEG start, the six entries for a fresh object, and the mismatch in both directions, with "JPG" accepted for a JPEG. For the Base64 check I would cover wrapped text, a stray character after an equals sign, three equals signs, and a length that is not a multiple of four. One more test should serialize a filled request with Gson and assert that the keys are the nine public field names and nothing else.

@@ -1,11 +1,21 @@
 /*
  * Carries the request body for the remote card recognition call. Gson serializes it by field, so
  * the JSON keys are exactly the capitalized field names shown here, such as CardType and AutoCut,
- * and the getters and setters only read and write those public fields.
+ * and the getters and setters only read and write those public fields. findProblems and the
+ * methods it relies on inspect the fields without changing them, and add nothing to the JSON.
  */
 package com.miterio.cgimagerecognitioncore.control.recognizer.cg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OCRContent {
+    /**
+     * How Base64 text starts when its bytes carry the JPEG or PNG signature. Gson skips statics.
+     */
+    private static final String JPEG_START = "/9j/";
+    private static final String PNG_START = "iVBORw0KGg";
+
     /**
      * Left null unless set; Gson omits null fields by default, so an unset string field is absent
      * from the request JSON.
@@ -13,6 +23,10 @@
     public String CardType;
     public String CardSide;
     public String ScanDevice;
+    /**
+     * Should name the format of the picture in Image; findProblems reports a JPEG or PNG picture
+     * that is labelled as something else.
+     */
     public String ImageType;
     /**
      * Sent as a plain number; RemoteCardRecognizer sets it to 30000, and this class fixes no unit
@@ -21,13 +35,39 @@
     public int Timeout;
     /**
      * Holds the whole picture as Base64 text, which can be large; it is the one field that
-     * toString leaves out, so logging the object does not print the image.
+     * toString leaves out, so logging the object does not print the image. Expected in the
+     * standard alphabet with padding and without a "data:" prefix, see isImageBase64.
      */
     public String Image;
     public boolean AutoRotateDirection;
     public boolean ValidateFullColor;
     public boolean AutoCut;
 
+    /**
+     * Lists what can be seen to be wrong with this request before it is sent; the list is empty
+     * when nothing is found. No entry quotes the image.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfUnset(problems, "CardType", CardType);
+        addIfUnset(problems, "CardSide", CardSide);
+        addIfUnset(problems, "ScanDevice", ScanDevice);
+        addIfUnset(problems, "ImageType", ImageType);
+        if (Timeout <= 0) {
+            problems.add("Timeout is not positive: " + Timeout);
+        }
+        addIfUnset(problems, "Image", Image);
+        if (isSet(Image) && !isImageBase64()) {
+            problems.add("Image is not Base64 text");
+        }
+        String detected = getDetectedImageType();
+        String declared = "jpg".equalsIgnoreCase(ImageType) ? "jpeg" : ImageType;
+        if (detected != null && isSet(declared) && !detected.equalsIgnoreCase(declared)) {
+            problems.add("ImageType is " + ImageType + " but Image starts as " + detected);
+        }
+        return problems;
+    }
+
     public String getCardSide() {
         return CardSide;
     }
@@ -36,6 +76,19 @@
         return CardType;
     }
 
+    /**
+     * Returns "jpeg" or "png" when Image starts like one, and null for any other start.
+     */
+    public String getDetectedImageType() {
+        if (!isSet(Image)) {
+            return null;
+        }
+        if (Image.startsWith(JPEG_START)) {
+            return "jpeg";
+        }
+        return Image.startsWith(PNG_START) ? "png" : null;
+    }
+
     public String getImage() {
         return Image;
     }
@@ -60,6 +113,29 @@
         return AutoRotateDirection;
     }
 
+    /**
+     * Line breaks are allowed, because some encoders wrap their output.
+     */
+    public boolean isImageBase64() {
+        int length = 0;
+        int padding = 0;
+        for (int i = 0; isSet(Image) && i < Image.length(); i++) {
+            char c = Image.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            boolean symbol = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (c == '=') {
+                padding++;
+            } else if (!symbol || padding > 0) {
+                return false;
+            }
+            length++;
+        }
+        return length > 0 && length % 4 == 0 && padding <= 2;
+    }
+
     public boolean isValidateFullColor() {
         return ValidateFullColor;
     }
@@ -98,6 +174,16 @@
 
     public void setValidateFullColor(boolean validateFullColor) {
         ValidateFullColor = validateFullColor;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfUnset(List<String> problems, String name, String value) {
+        if (!isSet(value)) {
+            problems.add(name + " is not set");
+        }
     }
 
     @Override
